Calling loadPaper again while an earlier paper is still loading mixes the two papers. Late responses and section rows from the old paper land in the new list, and question numbers drift. Responses from a replaced load should be ignored, so the list shows only the latest paper with numbering starting at 0.

loadPaper resets questionIndex and sectionIndex and replaces items with a fresh list. Nothing stops callbacks from an earlier call, though. If the old PaperLoadTask answers after the new call, its onResponse sets paper, appends the old first section to the new items and calls onDataLoaded. A running section chain behaves the same way. Its onResult does items.addAll into whatever list the field holds now, then calls loadNextSection, which reads the new paper with the shared sectionIndex. Worse, SectionLoadTask numbers questions in loadSection on the background thread and reads paper.getSections().get(index) there. A stale task that runs after the reset bumps questionIndex for the new paper and may read a section index that the new paper does not have.

To tell stale callbacks apart, I use the identity of the row list. Each loadPaper call creates its own list. The response handler and each section callback capture the list that was current when they were started. If items no longer refers to that list, they return without touching anything. For a stale section this also ends the old chain, because loadNextSection is never reached. I prefer this to cancelling tasks. Cancelling does not stop a doInBackground that is already running, and that is exactly where the numbering race is.

So the task no longer reads controller state in the background. loadNextSection passes the TestPaperSection object to execute. loadSection only builds rows from it, and doInBackground takes section[0] as that object. The numbering moves into onResult after the staleness check. It runs on the UI thread and numbers only type 1 rows. The numbers still run on across sections: after questions 0 to 2, a second section with two questions gets 3 and 4. The stale check also covers the error branch, so an old paper's failure no longer reaches onError.

Example: paper A has three sections, and loadPaper(B) is called while A's second section is queued. Today A's rows can appear in B's list, and B's first question can start at 2 instead of 0. With the check, A's rows are dropped and B numbers from 0. A test should reload mid-chain and assert the row count and numbering of B alone. Callers calling loadPaper once see no difference.

@@ -166,11 +166,16 @@
 	public void loadPaper(final Context context, int resId) {
 		questionIndex = 0;
 		sectionIndex = 0;
-		this.items = new ArrayList<ResPaperController.PaperItem>();
+		final List<PaperItem> paperItems = new ArrayList<ResPaperController.PaperItem>();
+		this.items = paperItems;
 		PaperLoadTask loadTask = new PaperLoadTask();
 		loadTask.setup(context, new ResponseListener<RTestPaper>() {
 			@Override
 			public void onResponse(ApiResponse<RTestPaper> response) {
+				// A later loadPaper call replaced the row list, so this response is stale.
+				if (paperItems != items) {
+					return;
+				}
 				if (response.getErrCode() == 0) {
 					paper = response.getData();
 					// The stored paper id is taken from the response's extra value, not from
@@ -237,10 +242,24 @@
 	public void loadNextSection() {
 		if (sectionIndex < paper.getSections().size() - 1) {
 			sectionIndex++;
+			final List<PaperItem> paperItems = items;
 			SectionLoadTask sectionTask = new SectionLoadTask();
 			sectionTask.setCallback(new DataCallback<List<PaperItem>>() {
 				@Override
 				public void onResult(List<PaperItem> data) {
+					// A later loadPaper call replaced the row list, so these rows belong to the
+					// previous paper and are dropped, which also ends that paper's chain.
+					if (paperItems != items) {
+						return;
+					}
+					// Numbers continue from the previous section on the UI thread: after questions
+					// 0 to 2, a second section with two questions gets 3 and 4.
+					for (PaperItem item : data) {
+						if (item.getType() == 1) {
+							item.setNumber(questionIndex);
+							questionIndex++;
+						}
+					}
 					// The new rows go into the same list the adapter holds, so
 					// notifyDataSetChanged is enough to show them.
 					items.addAll(data);
@@ -249,7 +268,8 @@
 					loadNextSection();
 				}
 			});
-			sectionTask.execute(new Integer[] { sectionIndex });
+			sectionTask.execute(new Object[] { paper.getSections().get(
+					sectionIndex) });
 		}
 	}
 
@@ -257,19 +277,14 @@
 		private DataCallback<List<PaperItem>> callback;
 
 		/**
-		 * Builds the rows on the background thread and continues questionIndex from the previous
-		 * section: after questions 0 to 2, a second section with two questions gets 3 and 4.
+		 * Builds the rows on the background thread from the section it was given, so it reads no
+		 * controller state; the question rows are numbered later on the UI thread.
 		 */
-		protected List<PaperItem> loadSection(Integer... section) {
+		protected List<PaperItem> loadSection(TestPaperSection paperSection) {
 			List<PaperItem> sectionItems = new ArrayList<PaperItem>();
-			TestPaperSection paperSection = paper.getSections().get(
-					section[0].intValue());
 			sectionItems.add(new PaperItem(0, paperSection.getTitle()));
 			for (TestPaperQuestion question : paperSection.getQuestions()) {
-				PaperItem item = new PaperItem(1, question);
-				item.setNumber(questionIndex);
-				sectionItems.add(item);
-				questionIndex++;
+				sectionItems.add(new PaperItem(1, question));
 			}
 			return sectionItems;
 		}
@@ -285,7 +300,7 @@
 
 		@Override
 		protected Object doInBackground(Object[] section) {
-			return loadSection((Integer[]) section);
+			return loadSection((TestPaperSection) section[0]);
 		}
 
 		@Override
